The progress ring only draws correctly in a square view with no padding. Its size and position come from the view width alone, so in a view wider than it is tall the bottom of the ring is cut off, and in a taller view the ring sits at the top instead of the middle. Padding set in XML or code is ignored, and an odd stroke width leaves the stroke half a pixel outside the view. The ring should be the largest circle that fits inside the padded area, centred there. It should stay correct when the padding changes later. A gradient, when used, should stay centred on the ring.

The view draws a full-circle track and a progress arc over it, both through `canvas.drawArc(arcRect, ...)`. `arcRect` is built in `onSizeChanged` as `RectF(strokeOffset + 0, strokeOffset, w - strokeOffset, w - strokeOffset)`. The bottom edge uses `w`, not `h`. The existing comment says this on purpose: the ring is a circle sized by the width. That is fine when the view is square. In any other shape the geometry ignores the real height.

Take a layout that gives the view 200 by 100 with the default stroke of, say, 6 pixels. Today `strokeOffset` is 3 and the box runs from 3 to 197 on both axes. The view is only 100 tall, so the lower half of the ring falls outside the view and is clipped. Now take 100 by 200. The box is 3..97 on both axes, so the ring hugs the top and leaves the lower half of the view empty. Neither result is what someone placing a progress ring in a layout expects.

Padding is ignored the same way. The box always starts at `strokeOffset` from the view's edge, so `android:padding` on this view has no effect on the ring. The view also never reacts to a later `setPadding` call. `onSizeChanged` is the only place geometry is computed, and a padding change does not change the view's size, so that method is not called.

There is also a small precision problem. `strokeOffset` is `strokeWidth / 2` in integer arithmetic. With a stroke of 5, the inset is 2 pixels, but the stroke extends 2.5 pixels each side of the arc line, so half a pixel of the ring's outer edge is cut off on every side. The gradient branch has a similar rounding issue. `new SweepGradient(viewWidth / 2, viewWidth / 2, ...)` and the rotation pivot use integer halves of the width, so for an odd width the gradient centre sits half a pixel off the arc centre. The gradient also uses the width for the vertical centre, so once the ring is really centred in a non-square view, the gradient would be centred somewhere else entirely.

The fix I want is to treat the ring as the largest circle that fits in the content area. The content area is the view bounds minus padding. I will move the geometry into its own method that reads `getPaddingLeft/Top/Right/Bottom` and builds `boundsRect` as the padded content rectangle. `boundsRect` already exists and until now was only the full view rectangle that nothing read. The method then takes the smaller of the content width and height as the diameter. It places the centre in the middle of the content area and sets the radius to half the diameter minus half the stroke, computed as `strokeWidth / 2f`. `arcRect` becomes the square around that centre with that radius. I will keep the centre and radius in new fields so `draw` can aim the sweep gradient and its -90 degree rotation at the same point the arc uses.

One alternative the code suggests is to keep the width-based square and just replace the bottom `w` with `h`. That would make the box follow the view's aspect ratio, and since `drawArc` draws an oval inscribed in the box, a non-square view would get an ellipse rather than a ring. The stroke would also look uneven around it. Another option is to fix the layout side with an `onMeasure` that forces the view square. That takes control away from the layout that hosts the view, and it still would not handle padding. Fitting a circle into whatever space the view gets keeps the view honest about its bounds and needs no help from callers.

`onSizeChanged` keeps its current job. It records `viewWidth` and `viewHeight`, then calls the new geometry method, then computes `sweepAngle` and `progressSweep` exactly as before. The sweep depends only on `sweepFactor`, `process` and `maxProcess`, not on geometry, so progress set before layout is still turned into a sweep at the first size change.

For padding changes I will override `setPadding` and `setPaddingRelative`. Each calls through to the superclass, recomputes the geometry and posts a redraw with `postInvalidateOnAnimation`, which matches how the other setters in this class redraw. Padding changes made through other routes, such as a background drawable with its own padding, could still bypass these overrides. Those usually come with a layout pass, though, and the next `onSizeChanged` picks them up if the size changes.

The geometry method has to be safe to call early. A padding setter might run before the view has been measured. In that case `viewWidth` and `viewHeight` are still -1 and the method returns without touching anything, so `draw` keeps its present early return until the first size change. If the framework calls `setPadding` while the superclass constructor is still running, the field initialisers have not run yet, so both sizes read 0 rather than -1 and `strokeWidth` reads 0. The computed content area is then zero or negative. A guard that drops `arcRect` to null when the diameter is not larger than the stroke width catches this, and nothing is drawn.

That same guard covers a real edge case: padding so large, or a view so small, that the content area cannot fit a ring of the given stroke. Building a box with zero or negative radius would make `drawArc` draw a degenerate blob of round caps. Leaving `arcRect` null uses the `arcRect == null` early return in `draw`, which already exists and until now could never trigger, because the size check before it returns first. I will add a comment there saying it now also covers the too-small case.

Here are the examples under the new lines. With 100 by 100, stroke 6 and no padding, the diameter is 100, the centre is (50, 50) and the radius is 47, so the box is 3..97 on both axes. That matches today's result, so square views without padding and with an even stroke get the same box as before. With 200 by 100, the diameter is 100, the centre is (100, 50) and the radius is 47. The box is 53..147 horizontally and 3..97 vertically, a full ring in the middle of the view. With 100 by 100, stroke 5, the radius is 47.5 and the box is 2.5..97.5, so the stroke now reaches exactly the view edge instead of half a pixel past it. With padding 10 all round on a 100 by 100 view and stroke 6, the content area is 10..90, the diameter is 80 and the radius 37, giving a box of 13..87.

Comments have to follow the code. The header says geometry is computed in `onSizeChanged` and draw waits for that. It will now say that the ring is the largest circle fitting the padded area and that padding changes recompute it. The constructor comment says the stroke width sets the arc inset in `onSizeChanged`, which is no longer where the inset lives. The gradient comment explains the centre as (viewWidth/2, viewWidth/2) because the box uses the width for both axes, and both halves of that become false.

A test should pin down the arc box for a square view with no padding, so the existing look is unchanged. It should also check a wide and a tall view, to confirm the ring is centred and fully inside. A padded view should give a ring inset by the padding. An odd stroke width should keep the outer edge of the stroke exactly at the content bounds. A content area smaller than the stroke should draw nothing. A `setPadding` call after layout should move the box without any size change. For the gradient path, the test should check that the shader's centre equals the arc centre in a non-square view.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full-circle track with a progress arc over it that starts at
- * the top and runs clockwise. The arc is drawn in either one color or a sweep gradient. Geometry
- * is computed in onSizeChanged, and draw does nothing until that has run. setProcess updates the
- * progress sweep and posts a redraw. The stroke width and progress color come from XML attributes,
+ * the top and runs clockwise. The arc is drawn in either one color or a sweep gradient. The ring
+ * is the largest circle that fits inside the padded content area, centred in it. Geometry is
+ * computed in onSizeChanged and again whenever the padding changes, and draw does nothing until a
+ * size is known. setProcess updates the progress sweep and posts a redraw. The stroke width and
+ * progress color come from XML attributes,
  * and both paints share that width and round caps.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
@@ -38,6 +40,10 @@
     public int processColor = Color.parseColor("#25E4C2");
     public RectF boundsRect = null;
     public RectF arcRect = null;
+    // Centre and radius of the ring's stroke line, shared by the arcs and the sweep gradient.
+    public float centerX;
+    public float centerY;
+    public float radius;
     public float sweepFactor = 1f;
     public float startAngle = -90;
     public float progressSweep = 0;
@@ -62,7 +68,7 @@
                 StyleableAttrs.RunStepProcessView);
         // The value from getDimension is already in pixels; when unset, the default is dp2px(3).
         float strokeSize = attributes.getDimension(1, DensityUtil.dp2px(getContext(), 3));
-        // Truncated to whole pixels. The same width sets the arc inset in onSizeChanged.
+        // Truncated to whole pixels. Half of the same width insets the ring in updateGeometry.
         strokeWidth = (int) strokeSize;
 
         // When the first attribute is unset, the report_step_progress color resource is used,
@@ -102,6 +108,7 @@
             return;
         }
 
+        // Also null when the padded content area is too small to hold a ring of this stroke.
         if (arcRect == null) {
             return;
         }
@@ -111,12 +118,12 @@
         // A non-null gradient array takes priority over processColor, and a null array falls back
         // to the plain color.
         if (null != gradientColors) {
-            // Centred on (viewWidth/2, viewWidth/2), which is the arc's centre because the arc box
-            // uses the width for both axes.
-            SweepGradient mSweepGradient = new SweepGradient(viewWidth / 2, viewWidth / 2, gradientColors, null);
+            // Centred on the ring's own centre, so the gradient follows the ring wherever the
+            // padding and the view's shape place it.
+            SweepGradient mSweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
             // rotate so the gradient starts at the top, where the arc starts
             Matrix matrix = new Matrix();
-            matrix.setRotate(-90.f, viewWidth / 2, viewWidth / 2);
+            matrix.setRotate(-90.f, centerX, centerY);
             mSweepGradient.setLocalMatrix(matrix);
             progressPaint.setShader(mSweepGradient);
         } else {
@@ -140,16 +147,61 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        int strokeOffset = strokeWidth / 2;
-        boundsRect = new RectF(0, 0, w, h);
-        // Inset by half the stroke so the stroke stays inside the view. The bottom edge also uses
-        // w, so the ring is a circle sized by the width: w 100 with stroke 6 gives the box 3..97
-        // on both axes.
-        arcRect = new RectF(strokeOffset + 0, strokeOffset, w - strokeOffset, w - strokeOffset);
+        updateGeometry();
         sweepAngle = 360 * sweepFactor;
         // sweepAngle is 0 until the first size change, so a process set before layout is turned
         // into a sweep again here.
         progressSweep = sweepAngle * process / maxProcess;
+    }
+
+    /**
+     * Fits the ring into the padded content area: the diameter is the smaller side of that area,
+     * the centre is its middle, and the stroke line is inset by half the stroke so the stroke
+     * stays inside. A 100 x 100 view with stroke 6 and no padding gives the box 3..97 on both
+     * axes; a 200 x 100 view gives 53..147 across and 3..97 down.
+     */
+    public final void updateGeometry() {
+        // Nothing to fit before the first size change.
+        if (viewWidth == -1 || viewHeight == -1) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        boundsRect = new RectF(left, top, right, bottom);
+
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        // No room for a ring of this stroke: leave arcRect null so draw skips the arcs.
+        if (diameter <= strokeWidth) {
+            arcRect = null;
+            radius = 0;
+            return;
+        }
+
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        radius = diameter / 2f - strokeWidth / 2f;
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not resize the view, so onSizeChanged would not refit the ring.
+        updateGeometry();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        postInvalidateOnAnimation();
     }
 
     @Override
